When an upload fails, the service waits a fixed minute and tries again, up to three more times. It treats every failure the same way. A video file that has been deleted, or whose Uri can no longer be opened, still costs four attempts and three minutes of blocked worker thread, and that holds up every queued upload behind it. Real transient failures, meanwhile, get retried at the same short pace however long they last. Give up at once when the file cannot be opened, and space genuine retries out progressively.

Today the retry policy sits in the loop in tryUploadAndShowSelectableNotification. It calls tryUpload, and when it gets null back it bumps mUploadAttemptCount and sleeps UPLOAD_REATTEMPT_DELAY_SEC * 1000 ms. It gives up once the counter has already reached MAX_RETRY. The only early exit is the QUOTA_EXCEEDED sentinel. Every other failure gets the same treatment, whatever its cause.

tryUpload itself fails in two distinct ways. If opening the Uri throws FileNotFoundException, it logs the message and falls through to return a null videoId. If ResumableUpload.upload fails, it probably returns null as well, since the caller's only success check is videoId != null. Both look identical to the loop. A missing file is not going to come back within three minutes, yet today it goes through four attempts, three one-minute sleeps, and then the "Giving up ... after 4 attempts" log. Because this is an IntentService, those 180 seconds block every other upload intent queued behind it.

There is also a gap in the open path. ContentResolver.openFileDescriptor is documented to return null when the providing process has just crashed. The code calls getStatSize on the result unconditionally. A null there is an uncaught NullPointerException, which escapes onHandleIntent. It is not one of the failures the loop knows how to retry, even though it is the most obviously transient case of all.

So I want three things, all within the same retry policy. A file that cannot be opened should stop the loop immediately. A provider that briefly returns no descriptor should be treated like any other transient failure and retried. Transient failures should wait progressively longer between attempts instead of a flat minute.

To tell the caller "permanent, stop", the file already has a pattern: QUOTA_EXCEEDED is a String sentinel returned in place of a video id, and the loop checks it before treating the value as an id. I will add a second sentinel, FILE_UNAVAILABLE, in the same way. I could introduce a result type or throw a checked exception instead. But that would reshape tryUpload's contract and the quota path too, for no gain. YouTube ids never take that form, and the check sits right next to the existing quota check. The new constant is private, because only this class produces and consumes it. QUOTA_EXCEEDED stays public because ResumableUpload returns it.

In tryUpload, the FileNotFoundException catch will set videoId to FILE_UNAVAILABLE rather than leaving it null. It still logs with the context string as the tag, as before. The final return after the finally block still returns videoId, so there is no unreachable-statement problem. Its comment changes, since the value there is now the sentinel. The finally block still closes the stream on every path. A FileNotFoundException thrown by the second open, openInputStream, also lands in this catch. That is fine: the descriptor opened a moment earlier but the stream cannot, so it is just as much a file problem.

For the null descriptor, I return null straight from inside the try block, after a warning log. At that point uploadedInputStream is still null and there is no descriptor to close, so the finally block does nothing harmful. The loop then sees an ordinary failure and retries after the normal wait. That fits: a provider that restarts should come back, and a later open is expected to work.

For the waits, I replace the single UPLOAD_REATTEMPT_DELAY_SEC with an initial delay of 60 seconds and a cap of ten minutes. A small static helper, reattemptDelaySec, takes the reattempt number counted from 1. It doubles the initial delay once per reattempt after the first, stops doubling once the cap is reached so the long never grows needlessly, and clamps to the cap. Because the loop uses mUploadAttemptCount++, the counter is already 1 when the first sleep happens. So the sleep call simply passes the counter. The three sleeps with MAX_RETRY of 3 are then 60, 120 and 240 seconds. If MAX_RETRY were raised later, the sequence would continue 480, then 600, 600, and so on. The cap keeps a single wait from stalling the worker thread for an unbounded time. At 600 seconds, multiplying by 1000 gives 600,000, well inside an int.

I considered reusing ExponentialBackOff from the client library, since the credential already uses one. Its randomisation and elapsed-time cutoff would make the number of reattempts depend on timing. It would also fight the existing MAX_RETRY counter and its log messages, which report "[%d] out of [%d] reattempts". A deterministic doubling keeps those messages accurate and keeps the policy easy to test.

Here is a deleted file under the present lines. Attempt one fails with FileNotFoundException and the loop sleeps 60 s. This repeats until the fourth failure logs "Giving up on trying to upload ... after 4 attempts": 180 s of sleeping in total. Under the new lines, the first attempt returns FILE_UNAVAILABLE. The loop logs that the file cannot be opened and returns, with no sleep and no further attempts. Now a network failure on every attempt: today that is four attempts and 180 s of sleeping. Afterwards it is four attempts and 60 + 120 + 240 = 420 s. The number of attempts and the final give-up message are unchanged.

The longer total wait for transient failures does hold queued intents a bit longer. The class comment already warns that the sleeps block later uploads. But the worst case is bounded by the cap and MAX_RETRY. In exchange, short outages no longer burn all three reattempts within three minutes, and the common permanent case, a missing file, now costs nothing. The success path, the Firestore write when publish is set, the processing poll and the quota bail-out are all untouched. So are the intent keys the activity and tests rely on.

Several comments become false and need mending. The header says the loop waits "a fixed delay". The constant's doc says there is "no growth between retries". The sleep comment says "Waits 60 s". tryUpload's doc says an unopenable file returns null and makes the caller retry. The comment on the final return says the value is null. The counter comment above the give-up check stays true: the first three transient failures still sleep and retry, and the fourth gives up.

A test should check three things. A Uri whose target does not exist leads to exactly one upload attempt and no Firestore record. A transient failure still yields four attempts in total. reattemptDelaySec returns 60, 120, 240, 480, 600 and 600 for reattempts 1 through 6. If the test can stub the content resolver, it should also check that a null descriptor is retried rather than crashing the service.

@@ -3,7 +3,8 @@
  * in Firestore and waits for YouTube processing before showing a notification. onHandleIntent
  * reads the account, metadata and local Video row from the intent and Room, builds an
  * OAuth2-authorized YouTube client, and hands off to tryUploadAndShowSelectableNotification. That
- * method calls tryUpload in a loop, waiting a fixed delay between failed attempts. After a
+ * method calls tryUpload in a loop, waiting a delay that doubles after each failed attempt up to a
+ * cap, and stops at once when the file itself cannot be opened, since retrying cannot help. After a
  * successful upload, tryShowSelectableNotification polls ResumableUpload.checkIfProcessed until
  * the video is found processed, cannot be found, or a timeout passes. The retry counter and the
  * static polling start time are the state shared between these steps.
@@ -58,9 +59,15 @@
     private static final int PROCESSING_POLL_INTERVAL_SEC = 60;
     private static final int PROCESSING_TIMEOUT_SEC = 20 * 60;
     /**
-     * Fixed wait between failed upload attempts; there is no growth between retries at this level.
-     */
-    private static final int UPLOAD_REATTEMPT_DELAY_SEC = 60;
+     * Wait before the first reattempt after a failed upload. Each further reattempt doubles the
+     * wait of the one before, so with MAX_RETRY of 3 the waits are 60 s, 120 s and 240 s.
+     */
+    private static final int UPLOAD_INITIAL_REATTEMPT_DELAY_SEC = 60;
+    /**
+     * Upper bound for the doubled wait, so a larger MAX_RETRY cannot stall the worker thread for
+     * an unbounded time between attempts.
+     */
+    private static final int UPLOAD_MAX_REATTEMPT_DELAY_SEC = 10 * 60;
     private static final int MAX_RETRY = 3;
     private static final String TAG = "UploadService";
     /**
@@ -68,6 +75,11 @@
      * retrying.
      */
     public static final String QUOTA_EXCEEDED = "QUOTA_EXCEEDED";
+    /**
+     * Sentinel tryUpload returns when the local file cannot be opened. Unlike a failed transfer,
+     * a later attempt cannot fix a missing file, so the caller gives up at once.
+     */
+    private static final String FILE_UNAVAILABLE = "FILE_UNAVAILABLE";
     /**
      * Static, so it is shared by every instance; it is reset at the start of each processing poll.
      */
@@ -121,6 +133,19 @@
      */
     private static boolean timeoutExpired(long startTime, int timeoutSec) {
         return System.currentTimeMillis() - startTime >= timeoutSec * 1000;
+    }
+
+    /**
+     * Seconds to wait before reattempt number {@code reattempt}, counted from 1. The wait doubles
+     * for each reattempt and never exceeds UPLOAD_MAX_REATTEMPT_DELAY_SEC, e.g. 60, 120, 240,
+     * 480, 600, 600 ...
+     */
+    private static int reattemptDelaySec(int reattempt) {
+        long delay = UPLOAD_INITIAL_REATTEMPT_DELAY_SEC;
+        for (int i = 1; i < reattempt && delay < UPLOAD_MAX_REATTEMPT_DELAY_SEC; i++) {
+            delay *= 2;
+        }
+        return (int) Math.min(delay, UPLOAD_MAX_REATTEMPT_DELAY_SEC);
     }
 
     /**
@@ -217,9 +242,17 @@
             String videoId = tryUpload(fileUri, youtube, displayName, video, videoRepository, privacy, title, description, tagsToSend);
 
             if (videoId != null) {
-                // The sentinel must be tested before the value is treated as a real YouTube id.
+                // Both sentinels must be tested before the value is treated as a real YouTube id.
                 if (videoId.equals(QUOTA_EXCEEDED)) {
                     Log.i(TAG, "Bailing out due to quota exceeded");
+                    return;
+                }
+                // A file that cannot be opened will not open on a later attempt, so there is no
+                // point in sleeping and retrying; this also frees the worker for queued intents.
+                if (videoId.equals(FILE_UNAVAILABLE)) {
+                    Log.e(TAG, String.format(
+                            "Giving up on trying to upload %s, the file cannot be opened",
+                            fileUri.toString()));
                     return;
                 }
                 Log.i(TAG, String.format("Uploaded video with ID: %s", videoId));
@@ -289,8 +322,8 @@
                         "Will retry to upload the video ([%d] out of [%d] reattempts)",
                         mUploadAttemptCount,
                         MAX_RETRY));
-                // Waits 60 s before the next attempt.
-                sleep(UPLOAD_REATTEMPT_DELAY_SEC * 1000);
+                // The wait grows with each reattempt: 60 s, then 120 s, then 240 s.
+                sleep(reattemptDelaySec(mUploadAttemptCount) * 1000);
             }
         }
     }
@@ -334,8 +367,9 @@
     }
 
     /**
-     * Returns the id from ResumableUpload.upload (possibly the quota sentinel), or null when the
-     * file cannot be opened, which makes the caller retry.
+     * Returns the id from ResumableUpload.upload (possibly the quota sentinel), FILE_UNAVAILABLE
+     * when the file cannot be opened, which makes the caller give up, or null when the provider
+     * returns no descriptor, which makes the caller retry.
      */
     private String tryUpload(Uri fileUri, YouTube youTube, String displayName, Video video, VideoRepository videoRepository, String privacy, String title, String description, List<String> tags) {
         String videoId = null;
@@ -345,6 +379,12 @@
             // We get the user selected local video's data and its length.
             ParcelFileDescriptor fileDescriptor =
                     getContentResolver().openFileDescriptor(fileUri, "r");
+            // openFileDescriptor returns null when the provider has just crashed; that is
+            // transient, so null is returned and the caller retries after the usual wait.
+            if (fileDescriptor == null) {
+                Log.w(TAG, String.format("No file descriptor for %s, will retry", fileUri.toString()));
+                return null;
+            }
             // The size is read from the descriptor's stat; the descriptor is closed right away and
             // the data is read through a separate stream opened below.
             long fileSize = fileDescriptor.getStatSize();
@@ -374,8 +414,10 @@
             // The finally block still runs after this return and closes the stream.
             return videoId;
         } catch (FileNotFoundException e) {
-            // The context's string form serves as the log tag; videoId stays null here.
+            // The context's string form serves as the log tag. A file that cannot be opened will
+            // not open on a later attempt either, so the caller is told not to retry.
             Log.e(getApplicationContext().toString(), e.getMessage());
+            videoId = FILE_UNAVAILABLE;
         } finally {
             try {
                 if (uploadedInputStream != null) {
@@ -385,7 +427,7 @@
                 // swallow
             }
         }
-        // Reached only after a FileNotFoundException, so the value is null.
+        // Reached only after a FileNotFoundException, so the value is FILE_UNAVAILABLE.
         return videoId;
     }
 
